A mask of 64-bit flags can be built from one flag, and its operators accept a single flag or another mask. A collection of flags has no direct way in. Anyone who holds a set or list of flags must fold the values by hand or spread an array before testing it against a mask or combining it with one.

Let a collection of flags convert to a mask with `toFlags64()`, as a single flag does, and let `in`, `+`, `-`, `and`, `or` and `xor` accept such a collection directly. Existing calls must keep their results.

The operators in `Flags64` work on the wrapped `Long`. The mask form of `contains` checks `(value and other.value) == other.value`, the mask form of `plus` ORs the two values, and the mask form of `minus` clears the bits of the other mask. The flag forms of `and`, `or` and `xor` do the same with `flag.value`. None of these signatures can take a `Set<F>` or a `List<F>`.

Construction has the same gap. `toFlags64()` is an extension on a single `F` and wraps its `value`. A caller with several flags in a collection has to loop over them and OR the values, or call the conversion per flag and add up the results. Building the mask from a spread array is probably possible elsewhere in the file, but that still forces a copy from collection to array. This is awkward because code that selects flags one by one naturally ends up with a collection.

The central piece is therefore a second `toFlags64()`, this time on `Iterable<F>`. It starts from `0L`, ORs in the value of each element and wraps the result. I reuse the name because the operation is the same one, only with more than one flag as input. The two extensions have different receiver types, so existing calls on a single flag keep resolving to the existing function, which I leave as it is.

I choose `Iterable` over `Set` because OR does not care about order or duplicates. A list that holds the same flag twice gives the same mask as a set that holds it once. Restricting the receiver to `Set` would only push a pointless `toSet()` onto callers who have a list.

Conversion alone would be enough in principle, since a caller could write `mask + flags.toFlags64()`. However, this type exists to make mask arithmetic readable, and it already spares callers that step for a single flag. The operators therefore get collection forms too. I cover `contains`, `plus`, `minus`, `and`, `or` and `xor` together, because supporting only some of them would leave callers guessing which ones work.

Five of the six operators convert the collection first and then apply one bitwise operation. Take a mask of `0b0101` and a list of two flags with the values 1 and 2. Under the present lines, `mask + list` does not compile, because no overload accepts a list. Under the new lines the list becomes `0b0011`, so `+` and `or` give `0b0111`, `-` gives `0b0100`, `and` gives `0b0001`, and `xor` gives `0b0110`.

Merging first is more than a convenience for `and`. If I applied `and` flag by flag, the example would compute `0b0101 and 0b0001 and 0b0010`, which is zero. Nobody who passes a group of flags expects that. They want the part of the mask that the group covers, which is `0b0001`.

It matters for `xor` as well. With the mask `0b0101` and a list that holds the flag of value 4 twice, toggling per element would switch the bit off and on again and return `0b0101`. With the merged mask the bit is toggled once and the result is `0b0001`. A collection then behaves like the mask it stands for, and a duplicate has no effect on any of these operators. I state this in the comment on `xor`, because that is where a reader might assume the opposite.

`contains` is the one operator where I do not merge. The single-flag form has a special rule for a zero-valued flag: `if (flag.value == 0L) value == 0L`, so such a flag is contained only in an empty mask. Merging a zero-valued flag with others would make it vanish, and the answer for the group could then contradict the answer for its member. I use `flags.all { it in this }`, so the group is contained exactly when every flag in it is contained.

The difference shows with the mask `0b0101` and a list that holds a zero-valued flag and the flag of value 1. The per-flag check returns `false`, because the zero-valued flag is not in a non-empty mask. The test `list.toFlags64() in mask` returns `true`, because the converted mask is just `0b0001`. Both answers follow rules that the type already has, but they are easy to confuse, so the comment on `contains` says that each flag is checked on its own.

Empty collections need a defined result too. The conversion yields a zero mask, so `+`, `-`, `or` and `xor` return the mask with the same bits, while `and` returns an empty mask. `contains` returns `true`, since `all` is true for no elements. That agrees with the mask form, where a zero `other.value` always satisfies the comparison.

Turning a mask into a set and back is a natural use of the new conversion, but it is not always lossless. Bits that no enum entry defines cannot appear in a set of enum entries, so they are gone after the trip. I mention this in the comment on the conversion, because a caller who feeds it the result of `toSet` might otherwise rely on getting an identical mask.

There are two smaller choices in the signatures. The parameter is `Iterable<F>` and not `Iterable<Flag64>`, which matches the mask forms and keeps flags of another enum from slipping in through a collection. The new `contains` also declares its `Boolean` return type, because its body calls another overload of the same name and an inferred type could run into a recursive type check.

A test should pin the results for `0b0101` with the flags of values 1 and 2 for each operator, and check that the list in that example is not contained while a list of the flags with values 1 and 4 is. It should also cover the empty collection for every operator, the duplicated flag under `xor`, and the zero-valued flag in `contains` against both an empty and a non-empty mask. For the conversion, an empty list should equal `emptyFlags64()`, and a list with one flag should equal that flag's own `toFlags64()`.

@@ -30,6 +30,16 @@
   operator fun contains(other: Flags64<F>) = (value and other.value) == other.value
 
   /**
+   * Returns `true` if the [value] of this [Flags64] contains every one of the passed in [flags].
+   *
+   * Each flag is checked on its own, so a zero-valued flag is only contained in an empty mask, the
+   * same as when it is passed alone. An empty collection is contained in every mask.
+   *
+   * For example, mask 0b0101 contains the flags 1 and 4 together, but not the flags 1 and 2.
+   */
+  operator fun contains(flags: Iterable<F>): Boolean = flags.all { it in this }
+
+  /**
    * Creates a new [Flags64] where the new [value] is a bitwise OR of current [value] and the passed
    * [flag].
    *
@@ -46,6 +56,16 @@
   operator fun plus(other: Flags64<F>) = Flags64<F>(value or other.value)
 
   /**
+   * Creates a new [Flags64] where the new [value] is a bitwise OR of current [value] and all of the
+   * passed [flags]. An empty collection adds no bits.
+   *
+   * For example, mask 0b0101 plus the flags 1 and 2 gives 0b0111.
+   *
+   * @return A new [Flags64] with updated [value].
+   */
+  operator fun plus(flags: Iterable<F>) = Flags64<F>(value or flags.toFlags64().value)
+
+  /**
    * Creates a new [Flags64] where the new [value] is a bitwise AND of current [value] and the
    * inversion of the passed [flag].
    *
@@ -63,6 +83,16 @@
 
   /**
    * Creates a new [Flags64] where the new [value] is a bitwise AND of current [value] and the
+   * inversion of all of the passed [flags] combined. An empty collection clears no bits.
+   *
+   * For example, mask 0b0101 minus the flags 1 and 2 gives 0b0100.
+   *
+   * @return A new [Flags64] with updated [value].
+   */
+  operator fun minus(flags: Iterable<F>) = Flags64<F>(value and flags.toFlags64().value.inv())
+
+  /**
+   * Creates a new [Flags64] where the new [value] is a bitwise AND of current [value] and the
    * passed [other] flags.
    *
    * @return A new [Flags64] with updated [value].
@@ -78,6 +108,18 @@
   infix fun and(flag: Flag64) = Flags64<F>(value and flag.value)
 
   /**
+   * Creates a new [Flags64] where the new [value] is a bitwise AND of current [value] and all of
+   * the passed [flags] combined.
+   *
+   * The [flags] are merged into one mask first, so a bit is kept if at least one of them has it.
+   * For example, mask 0b0101 and the flags 1 and 2 give 0b0001. An empty collection gives an empty
+   * mask.
+   *
+   * @return A new [Flags64] with updated [value].
+   */
+  infix fun and(flags: Iterable<F>) = Flags64<F>(value and flags.toFlags64().value)
+
+  /**
    * Creates a new [Flags64] where the new [value] is a bitwise OR of current [value] and the passed
    * [other] flags.
    *
@@ -92,6 +134,16 @@
    * @return A new [Flags64] with updated [value].
    */
   infix fun or(flag: Flag64) = Flags64<F>(value or flag.value)
+
+  /**
+   * Creates a new [Flags64] where the new [value] is a bitwise OR of current [value] and all of the
+   * passed [flags]. An empty collection adds no bits.
+   *
+   * For example, mask 0b0101 or the flags 1 and 2 gives 0b0111.
+   *
+   * @return A new [Flags64] with updated [value].
+   */
+  infix fun or(flags: Iterable<F>) = Flags64<F>(value or flags.toFlags64().value)
 
   /**
    * Creates a new [Flags64] where the new [value] is a bitwise XOR of current [value] and the
@@ -108,6 +160,18 @@
    * @return A new [Flags64] with updated [value].
    */
   infix fun xor(flag: Flag64) = Flags64<F>(value xor flag.value)
+
+  /**
+   * Creates a new [Flags64] where the new [value] is a bitwise XOR of current [value] and all of
+   * the passed [flags] combined.
+   *
+   * The [flags] are merged into one mask first, so a flag that occurs twice in the collection is
+   * still toggled only once. For example, mask 0b0101 xor the flags 1 and 2 gives 0b0110. An empty
+   * collection toggles no bits.
+   *
+   * @return A new [Flags64] with updated [value].
+   */
+  infix fun xor(flags: Iterable<F>) = Flags64<F>(value xor flags.toFlags64().value)
 
   /**
    * Creates a new [Flags64] where the new [value] is an inversion of current [value].
@@ -126,6 +190,23 @@
 
 /** Constructs a [Flags64] value using this [Flag64]. */
 fun <F : Flag64> F.toFlags64() = Flags64<F>(value)
+
+/**
+ * Constructs a [Flags64] value that combines all flags of this collection with a bitwise OR.
+ *
+ * The order of the flags and any duplicates do not matter. Zero-valued flags add no bits, so an
+ * empty collection and a collection with only zero-valued flags both yield the empty mask.
+ *
+ * For example, a list with the flags 1 and 4 gives the mask 0b0101.
+ *
+ * Converting the result of [toSet] back this way restores only the bits that the flags in the set
+ * cover. Bits that no enum entry defines are not part of the set and stay lost.
+ */
+fun <F : Flag64> Iterable<F>.toFlags64(): Flags64<F> {
+  var mask = 0L
+  forEach { flag -> mask = mask or flag.value }
+  return Flags64<F>(mask)
+}
 
 /** The empty flag mask. */
 fun <F : Flag64> emptyFlags64() = Flags64<F>(0L)
